Attribute reads of linked entries are meant to fall back to the archive resolver when the remote host cannot be reached. Today that only happens when the storage throws an UnknownHostException itself. Storages usually wrap such failures, for example in an IOException or an unchecked wrapper. When that happens the fallback is skipped and the read fails even though the resolver could have answered. An unreachable host should trigger the fallback wherever it sits in the failure's cause chain. When the resolver cannot help, the failure should still be rethrown exactly as the storage threw it. Other failures must still propagate untouched.

In readAttributesImpl, a linked, non-ignored path with a remote URI first asks the delegate to fill the attributes. Any Exception from that call is caught, and the code then checks `e instanceof UnknownHostException`. If the check fails, the exception is rethrown. If it passes, the resolver is asked for the attributes of the remote URI. A non-null result is copied into the caller's attributes, and a null result rethrows the caught exception. So the decision to fall back rests entirely on the runtime type of the outermost exception.

That test is too narrow for what the fallback is for. The class header says attribute reads fall back to the resolver on an unreachable host. A storage that talks to a remote location rarely lets the raw UnknownHostException escape. It more commonly wraps it in an IOException that carries a friendlier message, or in an UncheckedIOException when the lookup happens inside a stream or callback. Since this very class pushes checked failures out through sneakyThrow, a delegate could just as well wrap in some RuntimeException. In all of those shapes the host failure is still the real cause, but the instanceof check sees only the wrapper and rethrows. The resolver is never consulted, which defeats the one case the fallback exists for.

Take a linked path whose delegate throws an IOException with message "cannot reach archive", caused by an UnknownHostException for the archive host. Today the catch block sees an IOException, the instanceof test is false, and the IOException propagates through the outer catch and sneakyThrow. The caller gets a failed read. With the fix, the cause chain is searched and the UnknownHostException is found one level down, so the resolver is asked for the remote URI with the same keys. If it returns attributes, they are copied in and the read succeeds. If it returns null, the very same IOException instance is rethrown.

A second example shows what must not change. A delegate throwing FileNotFoundException with no cause, or an IOException caused by an EOFException, contains no UnknownHostException anywhere in its chain. It is rethrown exactly as before, and the resolver is not touched. A bare UnknownHostException is also handled exactly as today, because the search starts with the caught exception itself.

I want the check to live in one small private static helper next to sneakyThrow. It takes a Throwable and reports whether an UnknownHostException appears in it or its causes. The catch block then reads as a single question. The walk follows getCause from the caught exception until it runs out. Throwable's own getCause already returns null for a self-referencing cause, but a subclass may override getCause and build a loop across several exceptions. To make the walk end regardless, I keep an identity-based set of throwables already visited and stop when one repeats. An identity set built from an IdentityHashMap through Collections.newSetFromMap avoids relying on any equals an exception class might define. This needs two new imports, Collections and IdentityHashMap, placed alphabetically among the java.util imports.

One alternative would be to unwrap the UnknownHostException and rethrow it when the resolver returns null. I am rejecting that. The existing comment promises that a null result rethrows the original failure, and callers that today catch the delegate's wrapper type with its message would start seeing a different exception. Rethrowing the caught exception unchanged keeps every failure the caller sees identical to what it sees now, except that more of them are now given a chance to succeed through the resolver.

Another alternative is checking only `e.getCause()` one level down. That covers the most common wrapping but not an IOException wrapped again in an UncheckedIOException, which is a realistic two-level chain. Walking the whole chain costs nothing extra and covers both. I am also not looking at suppressed exceptions. Suppressed failures are secondary ones recorded during cleanup, not the reason the read failed. Treating them as triggers could send a read to the resolver for a failure that had nothing to do with the host.

The catch clause stays `catch (Exception e)`. Errors still bypass the fallback and reach the outer Throwable handler as before, and `throw e` still compiles because the outer block catches everything. The remoteUri null branch, the ignore and linked checks, and the final copyFrom all stay as they are. Only the condition deciding whether to consult the resolver changes.

readContentsImpl needs nothing. For linked, non-ignored paths with a remote URI it goes to the resolver first and never reads the delegate, so there is no delegate failure to inspect. Its comment about attribute reads falling back "after a failed delegate read" remains accurate. The outer comment about every failure leaving through sneakyThrow also remains true.

Two comments become false and need mending. The class header says attribute reads fall back "only on UnknownHostException". It should say the fallback happens when such an exception is the failure or one of its causes. The inline comments in the catch block say only an unreachable host falls back and that a null result "rethrows the original UnknownHostException". They should describe the cause-chain search and say that the delegate's failure is rethrown as thrown, wrapper included.

Tests should pin down the new behaviour. A delegate throwing an IOException caused by an UnknownHostException must lead to the resolver's attributes being used. The same must hold for a RuntimeException wrapping an IOException wrapping the host exception. When the resolver returns null, the exception reaching the caller must be the same wrapper instance. A delegate failure whose cause is some other IOException must never reach the resolver. A custom exception whose getCause points back into its own chain must still produce a clean rethrow rather than spinning. The existing cases for policies, timeouts and wrap are unaffected, since none of those paths involve this catch block.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProjectStorage and forwards most operations to it unchanged, but reads linked entries
  * through an ArchiveResolver. Attribute reads of linked paths try the delegate first and fall back
- * to the resolver only on UnknownHostException. Content reads of linked paths go to the resolver
+ * to the resolver only when the delegate's failure is an UnknownHostException or has one anywhere
+ * in its cause chain, since storages often wrap it. Content reads of linked paths go to the resolver
  * directly, with a timeout chosen per path. Ignore and timeout policies arrive through matches and
  * are kept in two PolicyMaps that later reads consult.
  */
@@ -14,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -115,12 +118,14 @@
 				try {
 					this.delegate.fillAttributes(path, keys, attributes);
 				} catch (Exception e) {
-					// only an unreachable host falls back to the resolver
-					if (!(e instanceof UnknownHostException)) {
+					// Only an unreachable host falls back to the resolver. Storages often wrap the
+					// UnknownHostException in another exception, so the whole cause chain is
+					// searched rather than the caught exception alone.
+					if (!isCausedByUnknownHost(e)) {
 						throw e;
 					}
 					// A resolver result replaces the failed read; a null result rethrows the
-					// original UnknownHostException.
+					// original failure exactly as the delegate threw it, wrapper included.
 					FileAttributes remoteAttributes = this.fallback.resolve(remoteUri, keys);
 					if (remoteAttributes != null) {
 						attributes.copyFrom(remoteAttributes);
@@ -318,6 +323,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given failure is an UnknownHostException or has one anywhere in its cause
+	 * chain. Each throwable is visited once, so a cause chain that loops back on itself still ends.
+	 */
+	private static boolean isCausedByUnknownHost(Throwable thrown) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
